A key press or screen tap that has no direction or FIRE bit can still be delivered together with the previous key's bit. A tap on a soft key area, or a key with no mapped game action, reaches the scene with a stale UP, RIGHT or FIRE mask. Each input should carry only its own bits.

Input is cached between polls. A press sets `pendingKey` and replaces `keyStates`, and the loop hands both to the scene and clears them every fifth pass. In `keyPressed`, the soft keys -6 and -7 and keys 7, 9, * and # each overwrite the mask. The game action switch, however, covers only UP, DOWN, LEFT, RIGHT and FIRE, so any other action, including the 0 returned for keys with no action, leaves whatever mask the earlier press wrote. `pointerReleased` has the same gap: it sets `pendingKey` to -6 or -7 and never touches `keyStates`.

Here is a case under the present lines. Press RIGHT, so the mask is 32. Then, within the same polling window, tap at x 30, y 300. The scene gets mask 32 with code -6 and sees both RIGHT and the left soft key. Pressing a digit such as 1 (code 49) after RIGHT gives mask 32 with code 49 in the same way. With the fix, both cases give mask 0 with the new code, and a press or tap on its own gives the same result as before.

The simplest fix follows what the keypad soft keys already do. Both tap branches clear `keyStates`, the same as the -6/-7 branch in `keyPressed`, so a tap and a key press of the same soft key look identical to the scene. The game action switch gets a default that clears the mask. This keeps the stated rule that each press replaces the previous mask, with no exceptions. Merging bits across presses would also fix the inconsistency, but it would go against that rule and against the one-press-per-poll design.

The paused path still works. It tests `keyStates == FIRE_PRESSED` right after the switch, and a cleared mask is simply not FIRE, so only FIRE resumes, as before. The comment before the switch says other actions leave the mask unchanged, so it has to be corrected. The comment above the tap checks should say that taps carry no mask bits. A test should press UP and then tap a soft key area before the poll, and check that the scene gets mask 0 with code -6. A second test should press LEFT and then a key with no game action, and check for mask 0.

@@ -114,12 +114,14 @@
     // 点击底部左、右软键区域
     protected final void pointerReleased(final int x, final int y) {
         // Taps in the bottom 40 pixels act as soft keys: x up to 60 gives -6, and x from 61 to 239
-        // gives -7.
+        // gives -7. Like the keypad soft keys they carry no mask bits, so any earlier mask is cleared.
         if (x >= 0 && x <= 60 && y >= 280 && y <= 320) {
             this.pendingKey = -6;
+            GameLoop.keyStates = 0;
         }
         if (x < 240 && x > 60 && y >= 280 && y <= 320) {
             this.pendingKey = -7;
+            GameLoop.keyStates = 0;
         }
     }
 
@@ -321,7 +323,8 @@
         }
         try {
             // Game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8 become 1 << action, the same
-            // bits as the GameCanvas *_PRESSED constants; other actions leave the mask unchanged.
+            // bits as the GameCanvas *_PRESSED constants; any other action, or none, clears the mask
+            // so a stale bit from an earlier press is not sent with this key code.
             switch (this.getGameAction(keyCode)) {
                 case UP: {
                     GameLoop.keyStates = UP_PRESSED;
@@ -341,6 +344,10 @@
                 }
                 case FIRE: {
                     GameLoop.keyStates = FIRE_PRESSED;
+                    break;
+                }
+                default: {
+                    GameLoop.keyStates = 0;
                     break;
                 }
             }
